When the collector that writes a scroll predicate's result into a state receives something that is not a Boolean, the failure is a bare cast error. It doesn't say whether the upstream value or the predicate's answer was wrong, nor which scroll position was being evaluated. Make the error identify the culprit and, for the predicate, its inputs. Keep the exception types and all valid results unchanged.

The branch for tag 1 has two unchecked assumptions about Booleans. It casts the incoming `value` with `value as Boolean`, and if that is true it casts the predicate's answer the same way. The predicate is typed as `(Any?, Any?) -> Any?`, so the compiler cannot guarantee that it returns a Boolean, and `value` is `Any?` as well. Both casts sit a few lines apart in the same function and fail with the same kind of text, which speaks only about the types involved. Whoever reads the failure has to work out from line numbers which side broke the contract.

Two inputs show this. If `value` is null, the present cast throws a `NullPointerException` saying that null cannot be cast to Boolean. If `value` is true, the position is 120, the maximum is 400 and the predicate returns null, the exception is of the same type with the same text. With the new lines the first case reads "Upstream value must be a Boolean but was null", and the second reads "Scroll predicate result for position 120 and max position 400 must be a Boolean but was null". If the predicate returns the integer 1 instead, the `ClassCastException` stays, and its message ends with the class name `java.lang.Integer`.

I considered replacing the casts with `as? Boolean ?: false`, but that would hide a broken predicate behind a state that simply stays false, which is harder to notice than a crash. Switching to `IllegalStateException` would read well, but it would change what any surrounding catch sees. I therefore put the check in one private helper that throws exactly what a plain cast throws, `NullPointerException` for null and `ClassCastException` for any other type, and only improves the text. Using one helper for both checks also keeps their wording consistent.

The description of the source is passed as a lambda to an inline function, because this branch probably runs often while the user scrolls, and I do not want to build a string for each valid value. The position and the maximum go into local variables, so the message reports the very numbers that the predicate received rather than reading the scroller again after the failure. The order of reads is the same as before: the predicate first, then the position, then the maximum. I report the class name of a wrong value and not its text, since calling `toString` on an unknown object could itself fail or produce a very long message.

A test should pin down both messages and both exception types, and check that the state in `first` keeps its previous value when either check fails, because the assignment comes after them. It should also confirm that false still writes false without calling the predicate, and that true still writes whatever Boolean the predicate returns.

@@ -42,10 +42,15 @@
                 val result: Boolean
                 // The value must be a Boolean; when it is false the predicate is skipped and the
                 // state becomes false.
-                if (value as Boolean) {
+                if (requireBoolean(value) { "Upstream value" }) {
                     val predicate = (third as State<*>).value as (Any?, Any?) -> Any?
                     val scrollerState = second as ScrollerState
-                    result = predicate(scrollerState.position(), scrollerState.maxPosition.value) as Boolean
+                    // Kept in locals so that an error reports the same numbers the predicate got.
+                    val position = scrollerState.position()
+                    val maxPosition = scrollerState.maxPosition.value
+                    result = requireBoolean(predicate(position, maxPosition)) {
+                        "Scroll predicate result for position $position and max position $maxPosition"
+                    }
                 } else {
                     result = false
                 }
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns [value] as a Boolean, or fails with a message that says where the value came from.
+     * The exception types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other type. [source] is only evaluated on failure.
+     */
+    private inline fun requireBoolean(value: Any?, source: () -> String): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val expectation = "${source()} must be a Boolean"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
     constructor(result: MutableState<Boolean>, scrollerState: ScrollerState, predicate: State<*>) {
         type = 1
         first = result
